A pre-cache request whose start or end differs even slightly from the range already being preloaded throws away the running preloader and starts over. Callers should be able to say how much difference is acceptable, so progress survives small shifts. Existing callers must keep exact matching.

For a pre-cache request, the task decides whether the running preloader can stay. Today it demands that start equals preloader.b and end equals preloader.c exactly, besides j being false and the DownloadThread check. Any other range counts as a different one, and a fresh f_2 is built. Break positions that are recalculated probably move by small amounts, and for such a move, restarting costs more than the few positions gained at the edge.

I want the caller to supply the acceptable difference, because the right amount depends on where the positions come from and a fixed value here would alter results for everyone. A fifth constructor argument carries it, and the four-argument constructor passes zero. I considered keeping the preloader whenever its range contains the requested one, but that does not help a range that slides forward, since its end then lies past the current one. Comparing each bound separately handles shifts in both directions.

Take a preloader on 30000 to 60000 and a request for 30200 to 60200. At present 30200 is not equal to 30000, so keepCurrent becomes false. With a tolerance of 500 both offsets are 200, so the preloader stays, provided j is false and the thread check passes. With zero the offsets must be exactly 0, which is the present rule. A request for 30200 to 61000 is still refused at 500, because the end offset is 1000.

I check each offset against both signs of the tolerance rather than using Math.abs, which returns a negative number for Long.MIN_VALUE and would wrongly pass even at zero. A negative tolerance can never match, so the constructor rejects it with IllegalArgumentException. A kept preloader retains its own range, so up to the tolerance at either edge may not be pre-cached; the caller accepts that. Since the comparison is always with b and c, repeated small shifts cannot add up unnoticed. Tests should pin an offset equal to the tolerance, one just beyond it, both directions, the zero default, and a canceled thread still causing a replacement.

@@ -22,8 +22,18 @@
     private final long endPosition;
     private final Object target;
     private final int kind;
+    private final long rangeTolerance;
 
     public PreCacheTask(int kind, long startPosition, long endPosition, Object target) {
+        this(kind, startPosition, endPosition, target, 0L);
+    }
+
+    // rangeTolerance is in the unit of the positions and is only used by kind 1: the running
+    // preloader may differ from the requested range by up to this much at each end.
+    public PreCacheTask(int kind, long startPosition, long endPosition, Object target,
+            long rangeTolerance) {
+        Preconditions.checkArgument(rangeTolerance >= 0);
+        this.rangeTolerance = rangeTolerance;
         this.kind = kind;
         this.target = target;
         this.startPosition = startPosition;
@@ -47,15 +57,19 @@
                     // checkState throws IllegalStateException unless run() executes on the looper
                     // held at preloader.k.e, so kind 1 must be posted to that thread.
                     Preconditions.checkState(Looper.myLooper() == preloader.k.e.getLooper());
-                    // keep the running preloader when it already covers the same range
+                    // keep the running preloader when its range matches within rangeTolerance
                     boolean keepCurrent = true;
                     Object lock = preloader.a;
                     synchronized (lock) {
-                        // The current f_2 is kept only if j is false, b and c equal the requested
-                        // start and end, and either f is true or its DownloadThread i exists and
-                        // is not canceled. For example, the same range with a canceled thread
-                        // still builds a fresh f_2.
-                        if (!preloader.j && start == preloader.b && end == preloader.c) {
+                        // The current f_2 is kept only if j is false, b and c are each within
+                        // rangeTolerance of the requested start and end, and either f is true or
+                        // its DownloadThread i exists and is not canceled. For example, the same
+                        // range with a canceled thread still builds a fresh f_2.
+                        long startOffset = start - preloader.b;
+                        long endOffset = end - preloader.c;
+                        if (!preloader.j
+                                && startOffset >= -rangeTolerance && startOffset <= rangeTolerance
+                                && endOffset >= -rangeTolerance && endOffset <= rangeTolerance) {
                             if (!preloader.f) {
                                 DownloadThread downloadThread = preloader.i;
                                 if (downloadThread == null || downloadThread.canceled) {
